The Berserker's right-click ability checks that the player has at least 50 mana, but never spends any. A player with enough mana can fire fireballs and refresh the effect endlessly, so the mana gate does nothing after the first check. Using the ability should cost the mana it requires: each successful cast should take 50 mana, mana should never go below zero, and a failed cast should cost nothing. The threshold and the cost should also be one value, so they cannot drift apart if the cost is tuned later.

Today the procedure reads `mana` from the entity's `PLAYER_VARIABLES_CAPABILITY` through an anonymous object and compares it against 50 twice. The first test is `>= 50` and the second is `< 50`. In the first branch the entity gets the effect and, on the server side (when `func_201670_d()` is false), a `FireballItem.ArrowCustomEntity` is built, positioned, shot and added with `func_217376_c`. Nothing in either branch writes to `mana`. The value is only ever read, so the check acts as a one-time entry requirement rather than a cost.

The cause is simple. The procedure has a read path (`orElse(new RpgModVariables.PlayerVariables()).mana`) but no write path. The fix is to subtract the cost after a successful cast. The same capability object that is read can be updated through `LazyOptional.ifPresent`. That comes from the library already in use, since `getCapability` returns the optional that `orElse` is called on. Writing through `ifPresent` is safer than writing to the `orElse` fallback. A fresh `PlayerVariables` made for a missing capability would quietly absorb the write, and it would be thrown away right after.

I also want the number 50 in one place. The threshold sits in two comparisons and would now also be the amount deducted. Three copies of a magic number invite a mismatch, where someone lowers the cost but leaves the `< 50` message branch behind. I'll add a private `MANA_COST` constant and use it in both comparisons and in the deduction. That leaves the behaviour at 50 exactly as it is today. The subtraction goes in a small private helper that takes the entity and the amount. This keeps the already dense anonymous-object code readable and gives the clamp `Math.max(0, ...)` a single obvious home. The `>=` gate already ensures mana is at least the cost when the helper runs, so the clamp is only a guard for later callers or a changed threshold.

Where to deduct matters. The procedure probably runs on both the logical client and the server for a right-click. If mana were subtracted outside the `!projectileLevel.func_201670_d()` block, an integrated setup could charge twice, or the client could diverge on its own. So I put the deduction inside that server-only block, right after `func_217376_c`. Mana is spent in the same step that actually produces the projectile. The effect is still applied outside that block, as before. I'm not changing where it is applied, because effect state probably reaches the client through the game's own effect sync anyway.

One thing still has to be checked. Does the client's copy of the player variables pick up the new server value on its own, or does the variables class need an explicit sync call? If the client copy stays stale, a client-side mana display could lag. The authoritative server value would still be right, and the server is where the projectile and deduction happen. I'm keeping this change to the cost itself and not guessing at a sync method I haven't confirmed.

A few concrete cases show the difference. With mana at 120, the current code casts and leaves mana at 120, and every later click casts again. With the new lines, the first cast leaves 70, the second 20, and the third click takes the `< MANA_COST` branch and sends "Not Enough Mana" with nothing deducted. With mana at exactly 50, a cast now leaves 0. With mana at 49.5, both versions send the message and leave mana alone. An entity without the capability reads 0 through the fallback (assuming `PlayerVariables` defaults mana to 0), fails the gate and is never written to.

The header comment has to change with this. It currently says the ability is "gated" on mana and lists only the effect and the fireball. I'll reword it to name the shared cost and to say that the cost is taken when the projectile is spawned. The comment about `func_217376_c` stays accurate, because the add-to-world call is unchanged and still makes the projectile exist.

A test should pin down several things. A successful server-side cast lowers mana by exactly `MANA_COST`. A cast at exactly the cost ends at 0 and not below. A cast below the cost changes nothing and still sends the message. The client-side pass (where `func_201670_d()` is true) leaves mana untouched. Running the ability repeatedly from a high starting value should yield `floor(start / MANA_COST)` projectiles before the message appears.

@@ -1,8 +1,9 @@
 /*
- * Right-click ability gated on the mana player variable. With 50 or more mana, the entity gets an
- * effect for 200 ticks at amplifier 1 and, when the world's func_201670_d is false, a FireballItem
- * arrow entity is spawned at the entity and launched along its func_70040_Z vector. With less
- * mana, only a "Not Enough Mana" message is sent.
+ * Right-click ability that costs MANA_COST (50) of the mana player variable. With at least that much
+ * mana, the entity gets an effect for 200 ticks at amplifier 1 and, when the world's func_201670_d is
+ * false, a FireballItem arrow entity is spawned at the entity and launched along its func_70040_Z
+ * vector, and MANA_COST mana is taken from the entity. With less mana, only a "Not Enough Mana"
+ * message is sent and no mana is spent.
  */
 package net.mcreator.rpg.procedures;
 
@@ -23,6 +24,17 @@
 
 public class TheBerserkerRightclickedProcedure {
 
+	// Mana required for a cast and spent by it; both checks below and the deduction use this value.
+	private static final double MANA_COST = 50;
+
+	// Takes the given amount of mana from the entity's player variables. Entities without the
+	// capability are left untouched, and the stored value never drops below zero.
+	private static void consumeMana(Entity entity, double amount) {
+		entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = Math.max(0, capability.mana - amount);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -36,7 +48,7 @@
 			public double getValue() {
 				return entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables()).mana;
 			}
-		}.getValue()) >= 50) {
+		}.getValue()) >= MANA_COST) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 1));
 			Entity _shootFrom = entity;
@@ -65,12 +77,15 @@
 				// Adding the entity to the world is the step that makes the projectile exist;
 				// without it the configured object is discarded.
 				projectileLevel.func_217376_c(_entityToSpawn);
+				// The cost is only taken on the server side, in the same step that spawns the
+				// projectile, so a cast is never charged twice.
+				consumeMana(entity, MANA_COST);
 			}
 		} else if ((new Object() {
 			public double getValue() {
 				return entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables()).mana;
 			}
-		}.getValue()) < 50) {
+		}.getValue()) < MANA_COST) {
 			if (entity instanceof PlayerEntity && !(entity.field_70170_p.func_201670_d())) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Mana"), (false));
 			}
